The savepics tests cover only a small part of what the screen does. Saving is checked for picture 2 alone. Nothing checks that a save after wrapping to picture 179 writes that picture, that saves of two pictures leave both files, or that saving over an existing file replaces it. The missing picture before 179 is never visited. A download that never arrives makes the wait give up silently, so the failure shows up later as a confusing cast or null error. The suite should cover these save and stepping cases and report a stuck download clearly.

The test class opens savepics through the main menu and serves three JPEGs from a temporary folder. Pictures 1, 2 and 179 exist, and picture N is N + 10 pixels wide. Every step goes through click, which checks that the image empties and then calls waitForPicture. Three tests build on this. One checks the opening picture. One walks back and forward across both wrap points and through the 404 for picture 3. One saves picture 2 and then forces a save failure by deleting the external storage folder.

The first weakness is in waitForPicture itself. It polls up to 500 times with a 10 ms sleep and an idle of the main looper. Its comment says plainly that it never fails on timeout. If a download never arrives, the loop ends with getDrawable() still null and the test carries on. The next step is usually assertShown, which casts that null to BitmapDrawable and calls getBitmap(), so the failure is a NullPointerException inside a helper. In the 404 path the cast result is dereferenced the same way. Nothing in that report says the picture never came. I want a null drawable after the loop to fail at once, with a message naming the wait.

An assertNotNull with a message right after the loop does this. It keeps the loop exactly as it is: same bound, same sleep, same stop condition on any drawable. A 404 still ends the wait, because it leaves a BitmapDrawable without a bitmap. The only new outcome is a clear failure where there was a silent fall-through. The comment saying it never fails has to change to describe the new failure. This needs a static import of assertNotNull next to the other Assert imports.

The second weakness is save coverage. The one successful save writes leighton2.jpg and reads its header with inJustDecodeBounds. It checks outMimeType and an outWidth of 12. That proves the button writes what is shown for one position reached by one forward step. It says nothing about the wrapped position. After one back from picture 1 the button reads "Save Pic to SD Card/leighton179.jpg". A save there should write leighton179.jpg with a width of 189 and write nothing named leighton1.jpg. That pins the saved name to the position after wrapping, not to some earlier index.

Two more save behaviours belong to this screen. Saving picture 1, stepping forward and saving picture 2 should leave both files with widths 11 and 12. That rules out a save that reuses one file name or clears the folder. Saving over an existing leighton1.jpg should replace it. I can stage that file as a 40-pixel-wide PNG, so the old file differs from the new one in both type and width. After the save the header should read image/jpeg and width 11.

Staging the earlier file means creating the external storage folder if it is not there yet. mkdirs on the parent does that and is harmless if the folder exists. Robolectric gives each test a fresh environment, which the existing test already relies on when it deletes the folder. So staged files do not leak between tests.

Three tests now need the header check. Repeating the six lines of decode setup in each would bury the intent. I will move them into one helper that takes the picture number and works on the external storage directory. It first asserts that the file exists, so a missing file gives a readable message instead of a FileNotFoundException from the stream. It then checks image/jpeg and a width of n + 10, and returns the File so the failure test can still delete it.

The existing save test then calls this helper for picture 2. Its check becomes stronger, not weaker. It still asserts image/jpeg and width 12, and now also asserts that the file exists. The comment about 12 = 2 + 10 moves into the helper's comment, since the helper now computes the width from n. The delete-and-fail half of that test stays as it is: the toast check, the combined delete of the file and folder, and the FileNotFoundException prefix.

The missing-picture path gets the same treatment. Today stepsWrapAtBothEnds checks picture 3 in four lines. They assert a null bitmap in the shown BitmapDrawable, press save, expect the "No picture to save" toast, and assert that leighton3.jpg was not written. I want the same four checks at a second missing position. Only 1, 2 and 179 exist, so two back steps from picture 1 land on 178, which the server answers with a 404 just as it does for 3. A helper that takes the picture number runs those four checks for any position. stepsWrapAtBothEnds calls it for 3 with exactly the same assertions, and keeps its comment about the 404 leaving a bitmap-less drawable.

The new stepping test goes back to 179 and asserts it. It goes back again and asserts that 178 is missing and unsaved. It then goes forward and asserts 179 again. The forward step shows that the position really moved to 178, mirroring how the existing test returns from 3 to 2. It also exercises the back direction past the wrap, which no test touches today.

Here is one example under the present code. If the server ever stopped answering, the back click in the new stepping test would pass click's null check. The wait would then run its 500 rounds and return with no drawable. assertShown(179) would throw a NullPointerException from getBitmap(). With the change, the wait itself fails with a message saying no picture arrived in about 5 s, and the stack points at the wait.

Here is a second example, from the save tests. After one back step and a save, the new helper opens leighton179.jpg from external storage and reads width 189 and type image/jpeg. The test also confirms that no leighton1.jpg was written. In the replace test the staged file reads width 40 before the save, if anyone checked. After the save it must read 11. A save that skipped an existing file or appended to it would fail there.

A few edge cases shape these tests. The replace test presses save without any click first, which is safe because setUp already waits for picture 1. The two-save test checks the toast only after the second save. The helper's existence check covers the first save, so a failed first save still shows up. None of the new tests depend on the button text after a 404, since nothing in this class establishes what that text is. Nothing about the server, the proxy properties or tearDown changes. The tests still send their HTTP through the local site, and the properties are still cleared after each test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,13 @@
     private void waitForPicture() throws InterruptedException {
         ImageView image = (ImageView) activity.findViewById(R.id.saveimage);
         // Polls at most 500 times 10 ms, about 5 s, running posted main-looper work each round. It
-        // stops once any drawable is set, even one without a bitmap, and never fails by itself on
-        // timeout.
+        // stops once any drawable is set, even one without a bitmap, and fails here on timeout so
+        // a download that never arrives is not mistaken for a wrong picture later.
         for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no picture arrived within about 5 s", image.getDrawable());
     }
 
     private void click(int id) throws InterruptedException {
@@ -103,46 +105,58 @@
                 ((Button) activity.findViewById(R.id.savebutton)).getText().toString());
     }
 
-    @Test
-    public void opensOnPictureOne() {
-        assertShown(1);
-    }
-
-    @Test
-    public void stepsWrapAtBothEnds() throws Exception {
-        // Back from picture 1 wraps to the last, 179, and forward from there wraps back to 1.
-        click(R.id.back);
-        assertShown(179);
-        click(R.id.forward);
-        assertShown(1);
-        click(R.id.forward);
-        assertShown(2);
-        click(R.id.forward);
-        // Picture 3 gets a 404, which leaves a BitmapDrawable with no bitmap rather than an empty
-        // image.
-        assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.saveimage)).getDrawable()).getBitmap());
-        activity.findViewById(R.id.savebutton).performClick();
-        assertEquals("No picture to save", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "leighton3.jpg").exists());
-        // The position still moved to 3, so back returns to 2.
-        click(R.id.back);
-        assertShown(2);
-    }
-
-    @Test
-    public void saveWritesTheShownPictureAndToastsAFailure() throws Exception {
-        click(R.id.forward);
-        activity.findViewById(R.id.savebutton).performClick();
-        assertEquals("Saved to SD Card/", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), "leighton2.jpg");
+    // Checks that leightonN.jpg was written as a JPEG N + 10 wide, so the file holds picture N;
+    // inJustDecodeBounds reads only the header.
+    private File assertSaved(int n) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "leighton" + n + ".jpg");
+        assertTrue(saved + " was not written", saved.exists());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         FileInputStream in = new FileInputStream(saved);
         BitmapFactory.decodeStream(in, null, bounds);
         in.close();
         assertEquals("image/jpeg", bounds.outMimeType);
-        // 12 = 2 + 10 wide, so the file holds picture 2; inJustDecodeBounds reads only the header.
-        assertEquals(12, bounds.outWidth);
+        assertEquals(n + 10, bounds.outWidth);
+        return saved;
+    }
+
+    // A missing picture shows a BitmapDrawable with no bitmap, and saving it only toasts.
+    private void assertMissingPicture(int n) {
+        assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.saveimage)).getDrawable()).getBitmap());
+        activity.findViewById(R.id.savebutton).performClick();
+        assertEquals("No picture to save", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "leighton" + n + ".jpg").exists());
+    }
+
+    @Test
+    public void opensOnPictureOne() {
+        assertShown(1);
+    }
+
+    @Test
+    public void stepsWrapAtBothEnds() throws Exception {
+        // Back from picture 1 wraps to the last, 179, and forward from there wraps back to 1.
+        click(R.id.back);
+        assertShown(179);
+        click(R.id.forward);
+        assertShown(1);
+        click(R.id.forward);
+        assertShown(2);
+        click(R.id.forward);
+        // Picture 3 gets a 404, which leaves a BitmapDrawable with no bitmap rather than an empty
+        // image.
+        assertMissingPicture(3);
+        // The position still moved to 3, so back returns to 2.
+        click(R.id.back);
+        assertShown(2);
+    }
+
+    @Test
+    public void saveWritesTheShownPictureAndToastsAFailure() throws Exception {
+        click(R.id.forward);
+        activity.findViewById(R.id.savebutton).performClick();
+        assertEquals("Saved to SD Card/", ShadowToast.getTextOfLatestToast());
+        File saved = assertSaved(2);
 
         // A directory delete only succeeds when it is empty, so both parts pass only once the
         // saved file is gone; the next save then has no folder to write into.
@@ -151,4 +165,48 @@
         // The failure toast shows the exception's text, which begins with its class name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
     }
+
+    @Test
+    public void backTwiceFromOneReachesTheMissingPictureBeforeTheLast() throws Exception {
+        // Only 1, 2 and 179 exist, so the step before 179 lands on 178, which gets a 404 like 3.
+        click(R.id.back);
+        assertShown(179);
+        click(R.id.back);
+        assertMissingPicture(178);
+        // The position moved to 178, so forward returns to 179.
+        click(R.id.forward);
+        assertShown(179);
+    }
+
+    @Test
+    public void saveAfterWrappingWritesTheLastPicture() throws Exception {
+        click(R.id.back);
+        activity.findViewById(R.id.savebutton).performClick();
+        assertEquals("Saved to SD Card/", ShadowToast.getTextOfLatestToast());
+        assertSaved(179);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "leighton1.jpg").exists());
+    }
+
+    @Test
+    public void savesOfDifferentPicturesKeepBothFiles() throws Exception {
+        activity.findViewById(R.id.savebutton).performClick();
+        click(R.id.forward);
+        activity.findViewById(R.id.savebutton).performClick();
+        assertEquals("Saved to SD Card/", ShadowToast.getTextOfLatestToast());
+        assertSaved(1);
+        assertSaved(2);
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() throws Exception {
+        // The earlier file is a 40-pixel-wide PNG, so it differs from picture 1 in type and width.
+        File earlier = new File(Environment.getExternalStorageDirectory(), "leighton1.jpg");
+        earlier.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(earlier);
+        Bitmap.createBitmap(40, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        activity.findViewById(R.id.savebutton).performClick();
+        assertEquals("Saved to SD Card/", ShadowToast.getTextOfLatestToast());
+        assertSaved(1);
+    }
 }
